The line item's text can only be limited to one truncated line through the XML attribute at inflation. Screens that build or rebind the item in code need to switch between single-line and wrapping text at runtime, without reaching into the view's internals.

Today readAttributes reads DualActionTitleLineItem_singleLine into a local value and, if it is true, sets ellipsize to END and maxLines to 1 on primaryTextView. The value is then forgotten. No setter keeps it, so code that creates the item without XML, or rebinds it with longer text, has no direct way to ask for one line or to go back to wrapping.

I make singleLine a public Boolean property beside textColor, which already exposes another setting of primaryTextView as a property. The setter applies both ellipsize and maxLines, and readAttributes simply assigns the attribute value to it, so XML and code share one path. Exposing primaryTextView itself would also work, but it would let callers change anything on the label. A setter named setSingleLine should probably also let data binding accept an expression for the attribute without a dedicated adapter.

The delicate case is an absent or false attribute. At present the label is left untouched then, so whatever limit the inflated layout defines stays. An unconditional setter would overwrite that with null and Int.MAX_VALUE during construction. I therefore return to the guard of comparing with the stored value: the property starts as false, so assigning false changes nothing. Turning the property off after it was on does clear the limit completely instead of restoring one from the layout. I accept that and state it in the KDoc, since callers who turn it off want the text to wrap.

With singleLine="true" in XML, the label gets maxLines 1 and END under both the present and the new lines. With the attribute absent, both leave the label alone. What is new is that setting singleLine to true later gives maxLines 1 and END, and setting it back to false gives Int.MAX_VALUE and a null ellipsize. A test should pin down those two transitions, and also that an item inflated without the attribute keeps the label's initial maxLines and ellipsize.

@@ -89,6 +89,21 @@
     var textColor: Int
         get() = primaryTextView.currentTextColor
         set(textColor) = primaryTextView.setTextColor(textColor)
+    /**
+     * Whether the line item text is limited to one line and truncated at the end.
+     * Turning this off again lets the text wrap over any number of lines.
+     *
+     * <code>app:singleLine</code>
+     */
+    var singleLine: Boolean = false
+        set(singleLine) {
+            // Skips unchanged values, so the layout's own limits stay until this is first turned on.
+            if (field != singleLine) {
+                field = singleLine
+                primaryTextView.ellipsize = if (singleLine) TextUtils.TruncateAt.END else null
+                primaryTextView.maxLines = if (singleLine) 1 else Int.MAX_VALUE
+            }
+        }
     private var defaultTintId: Int = 0
 
     /**
@@ -297,11 +312,7 @@
         titleTextColor = typedArray.getColor(R.styleable.DualActionTitleLineItem_titleTextColor, titleTextColor)
         textColor = typedArray.getColor(R.styleable.DualActionTitleLineItem_android_textColor, textColor)
         indent = typedArray.getBoolean(R.styleable.DualActionTitleLineItem_indent, false)
-        val singleline = typedArray.getBoolean(R.styleable.DualActionTitleLineItem_singleLine, false)
-        if (singleline) {
-            primaryTextView.ellipsize = TextUtils.TruncateAt.END
-            primaryTextView.maxLines = 1
-        }
+        singleLine = typedArray.getBoolean(R.styleable.DualActionTitleLineItem_singleLine, false)
         val statusStr: String? = typedArray.getString(R.styleable.DualActionTitleLineItem_status)
         val textStr: String? = typedArray.getString(R.styleable.DualActionTitleLineItem_android_text)
 
